The payment selection page can end up open with nothing on it. When no stored payment info is found for the page's key, it opens no dialog and just stays there. When the password mode is anything other than "1", "2", "4" or "5", it also shows nothing. If the user has a bound card, resume then leaves them on that empty screen. Neither case should leave the user stranded. With no payment info the page should close. With an unsupported password mode, including a missing one, the user should go to the main payment flow, as already happens when no bound card is found. A page that is already leaving should ignore later lifecycle calls.

Today onCreate fetches the PayInfo from PayInfoHolder by the activity's key. If it gets null it returns at once, and the comment there says so: no dialog opens and basicInfo stays null. onResume then does nothing, because it only acts when basicInfo is non-null. The result is a page that is running, shows no dialog and offers the user nothing to act on.

The second empty case sits in showSelectDialog. It compares mod_passwd against "2" and "5", then "1", then "4". Its own comment admits that any other value shows nothing, and the method returns void, so onCreate cannot tell that nothing was opened. Later, in onResume, the bound-card check runs as usual. If the cards are fine, neither the selectDialog nor the smsDialog branch fires, since both fields are still null. The user sits on an empty page again.

The page already has a way to send the user elsewhere. When the bound-card list is null, empty or fails CardUtil.hasBindCard, onResume builds an Intent for BaseActivity with "activity_proxy" set to "PayMain", starts it and calls finish. An unsupported password mode is the same kind of dead end: the page cannot serve this payment, but the main payment flow probably can. So I want that same hand-off for this case. I pull the redirect into its own private method so that onResume and onCreate share one copy of the Intent setup instead of two.

The missing PayInfo case is different. There is nothing to pass along. Sending the user to PayMain with no payment info behind it seems more likely to produce a second confused screen than to help. For that case I only close the page. A small companion method calls finish and records that the page is leaving.

To know that nothing was opened, showSelectDialog has to say so. I make it return a boolean: true when it opened PaySelectDialog or PaySelectSmsDialog, false otherwise. Nothing outside the class calls it, since it is private. While I am in there, I merge the "1" branch with the "2"/"5" branch. The two bodies are identical: both dismiss any old selectDialog, build a new PaySelectDialog from this.activity and this.payInfo, and show it. The mode sets become named constants with a small helper that checks membership, so the mapping from mode to dialog reads in one place. The method comment states the same mapping the inline comment stated before, plus the meaning of the return value.

In onCreate the sign-code branch stays first and unchanged: when need_signcode is "true", showSignCodeDialog runs and the password mode is not consulted. Only in the else branch does a false return from showSelectDialog lead to the redirect. This matters. A page that needs a sign code and has an odd mode still shows the sign-code dialog exactly as now, and I do not want to second-guess that flow.

One thing about the comparison changes on purpose. Today the code calls modPasswd.equalsIgnoreCase, so a null mod_passwd throws a NullPointerException out of onCreate. In the new helper the constant is the receiver, the same way onCreate already treats need_signcode. A null mode then simply matches nothing and counts as unsupported, which sends the user to PayMain. I prefer this to a crash, and it follows from the same rule: a mode the page cannot serve goes to the main flow. It is a change a caller would notice, so I say so in the task.

Calling finish from onCreate raises a lifecycle question. On a plain Android activity, finishing in onCreate normally skips onResume. This class, however, is a proxy driven by its host activity, and I cannot be sure the host stops forwarding calls once finish has been requested. If onResume still ran after the unsupported-mode redirect, basicInfo would be non-null and the bound-card check would run. With no bound card, that would start a second PayMain activity on top of the first. A boolean field set by both the redirect and the close helpers, and checked at the top of onResume, rules that out. The existing early return after the card redirect keeps its comment and its purpose. The flag just makes the same promise hold for every exit.

Other options were possible. I could show an error toast, or open PaySelectDialog as a default for unknown modes. The file has no messaging of its own to lean on, though. Guessing a dialog for a mode the page does not understand risks a wrong payment path. Redirecting to a flow the page already trusts for another failure is the smaller and safer step.

Two examples under the present lines. With mod_passwd "3", need_signcode "false" and one valid bound card, onCreate opens no dialog. onResume passes the card check and then finds selectDialog and smsDialog both null, so the user sees an empty page. With payInfo null, onCreate returns early, onResume skips everything, and the page stays open and empty.

The same inputs under the new lines. With mod_passwd "3", showSelectDialog returns false and onCreate redirects: it starts BaseActivity with "activity_proxy" = "PayMain", marks the page as leaving and finishes. Any later onResume returns at the first check. With payInfo null, onCreate closes the page, and basicInfo stays null exactly as the updated comment says. With mod_passwd "1", "2" or "5", the same PaySelectDialog opens as before. With "4", the same PaySelectSmsDialog opens. onResume still prefers the showing selectDialog over the smsDialog.

onDestroy needs no change. It dismisses whichever dialogs were created, and on the new exit paths none were, or only the sign-code one was. The comment in onResume about basicInfo being null after a missing PayInfo stays true, though that path now usually stops at the leaving check first. I leave that line as it is and put the new check with its own comment above it.

A test should pin down several cases. A null PayInfo finishes the page and starts nothing. Mode "3" and a null mode each start exactly one PayMain intent and finish. A later onResume after either redirect starts no second intent. Modes "1", "2", "5" and "4" open the same dialogs as before. need_signcode "true" with an unsupported mode still shows only the sign-code dialog and does not redirect.

@@ -30,28 +30,46 @@
 	private PaySelectSmsDialog smsDialog = null;
 	private PaySelectDialog selectDialog = null;
 	private SetSignCodeDialog signCodeDialog = null;
+	// Set once the page has redirected or asked to close, so later lifecycle calls leave it alone.
+	private boolean leaving = false;
 
-	private void showSelectDialog() {
+	// Password modes that open PaySelectDialog.
+	private static final String[] SELECT_MODES = { "1", "2", "5" };
+	// Password mode that opens PaySelectSmsDialog.
+	private static final String SMS_MODE = "4";
+
+	// The constant is the receiver, so a null mode matches nothing instead of throwing.
+	private static boolean isSelectMode(String modPasswd) {
+		for (String mode : SELECT_MODES) {
+			if (mode.equalsIgnoreCase(modPasswd))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialog that matches the password mode. Modes "1", "2" and "5" all open
+	 * PaySelectDialog and "4" opens the SMS variant. Returns false when the mode matches none of
+	 * these, in which case nothing is shown.
+	 */
+	private boolean showSelectDialog() {
 		String modPasswd = this.basicInfo.mod_passwd;
-		// Modes "1", "2" and "5" all open PaySelectDialog, "4" opens the SMS variant, and any
-		// other value shows nothing.
-		if ((modPasswd.equalsIgnoreCase("2")) || (modPasswd.equalsIgnoreCase("5"))) {
+		if (isSelectMode(modPasswd)) {
 			// Dismissing before replacing keeps a second window from piling onto the old one.
 			if (this.selectDialog != null)
 				this.selectDialog.dismiss();
 			this.selectDialog = new PaySelectDialog(this.activity, this.payInfo);
 			this.selectDialog.show();
-		} else if (modPasswd.equalsIgnoreCase("1")) {
-			if (this.selectDialog != null)
-				this.selectDialog.dismiss();
-			this.selectDialog = new PaySelectDialog(this.activity, this.payInfo);
-			this.selectDialog.show();
-		} else if (modPasswd.equalsIgnoreCase("4")) {
+			return true;
+		}
+		if (SMS_MODE.equalsIgnoreCase(modPasswd)) {
 			if (this.smsDialog != null)
 				this.smsDialog.dismiss();
 			this.smsDialog = new PaySelectSmsDialog(this.activity, this.payInfo);
 			this.smsDialog.show();
+			return true;
 		}
+		return false;
 	}
 
 	private void showSignCodeDialog() {
@@ -59,6 +77,21 @@
 			this.signCodeDialog.dismiss();
 		this.signCodeDialog = new SetSignCodeDialog(this.activity, this.payInfo);
 		this.signCodeDialog.show();
+	}
+
+	// Hands the user to the "PayMain" proxy and closes this page.
+	private void redirectToPayMain() {
+		this.leaving = true;
+		Intent intent = new Intent(this.activity, BaseActivity.class);
+		intent.putExtra("activity_proxy", "PayMain");
+		startActivity(intent);
+		finish();
+	}
+
+	// Closes this page without opening another one.
+	private void leave() {
+		this.leaving = true;
+		finish();
 	}
 
 	@Override
@@ -72,16 +105,16 @@
 
 	@Override
 	public void onResume() {
+		// A page that has already redirected or closed must not redirect a second time.
+		if (this.leaving)
+			return;
 		// basicInfo stays null when onCreate found no PayInfo, so resume then does nothing.
 		if (basicInfo != null) {
 			List<BankCard> bankCardList = basicInfo.bindcards;
 			if ((bankCardList == null) || (bankCardList.isEmpty())
 					|| !CardUtil.hasBindCard(basicInfo, bankCardList)) {
-				Intent intent = new Intent(this.activity, BaseActivity.class);
-				intent.putExtra("activity_proxy", "PayMain");
-				startActivity(intent);
+				redirectToPayMain();
 				// Returning here skips resuming dialogs on a page that is finishing.
-				finish();
 				return;
 			}
 			// The selection dialog takes precedence, and the sign-code dialog is never resumed.
@@ -110,16 +143,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.payInfo = PayInfoHolder.get(this.activity.payInfoKey);
-		// With no payment info, no dialog opens and basicInfo stays null.
-		if (this.payInfo == null)
+		// With no payment info there is nothing to show, so the page closes rather than staying
+		// open empty. basicInfo stays null in that case.
+		if (this.payInfo == null) {
+			leave();
 			return;
+		}
 		this.basicInfo = this.payInfo.getBasicInfo();
 		// The constant comes first, so a null need_signcode counts as not "true" rather than
 		// throwing.
 		if ("true".equalsIgnoreCase(this.basicInfo.need_signcode))
 			showSignCodeDialog();
-		else
-			showSelectDialog();
+		else if (!showSelectDialog())
+			// No dialog fits this password mode, so the user goes to the main payment flow
+			// instead of an empty page.
+			redirectToPayMain();
 	}
 
 	@Override
